When the welcome benefit detail screen has failed to load, changing the loading flag or showing a message throws the error text away and leaves a bare state. A failure should stay a failure, with its error text, while it carries either of those.

FailedState declares error and isLoading but has no copyState of its own, so it uses the one inherited from State. That version returns the same instance when both values already match, and otherwise builds State(isLoading, messageRes). A plain State has no error, so any real change to either value turns the failure into something that is no longer a FailedState. FailedState also has no messageRes parameter, so a failure with a message cannot even be constructed directly.

Take FailedState("x") and ask it for isLoading = false with messageRes = 5. Today the flag matches but null differs from 5, so the result is a plain State with isLoading false and messageRes 5, and "x" is lost. With the override, the result is FailedState("x", false, 5). Asking for isLoading = true and a null message gives State(true, null) today, and FailedState("x", true, null) afterwards.

I give FailedState its own copyState, because the base class cannot know about error. The new messageRes parameter goes last and defaults to null, so the view model's FailedState(failureFormatter.format(this@run)) still compiles and means the same. Calling copy unconditionally would be shorter, but today a call that changes nothing returns the same instance, and I keep that with the same comparison. A short comment beside the plain State construction says why subclasses with extra fields need an override.

The visible consequence is that a failure that starts loading again is still a FailedState. The screen has a branch for FailedState, so the error probably stays up during a retry; whether that branch also shows the loading indicator still has to be checked. A test should pin down that error survives a change of each value, that the result is a FailedState, that a message can be cleared back to null, and that an unchanged call returns the same instance.

@@ -45,6 +45,8 @@
             return if (this.isLoading == isLoading && this.messageRes == messageRes) {
                 this
             } else {
+                // A plain State holds only these two values, so a subclass with fields of its own
+                // has to override copyState to keep them.
                 State(isLoading, messageRes)
             }
         }
@@ -88,7 +90,22 @@
             }
         }
 
-        data class FailedState(val error: String, override val isLoading: Boolean = false) :
-            State()
+        /**
+         * Stays a failure with the same error text while it is loading again or carries a message.
+         */
+        data class FailedState(
+            val error: String,
+            override val isLoading: Boolean = false,
+            override val messageRes: Int? = null,
+        ) : State() {
+            override fun copyState(isLoading: Boolean, messageRes: Int?): State {
+                // As in State, the same instance is returned when nothing changes.
+                return if (this.isLoading == isLoading && this.messageRes == messageRes) {
+                    this
+                } else {
+                    this.copy(isLoading = isLoading, messageRes = messageRes)
+                }
+            }
+        }
     }
 }
